On the last step of a broadcast, tapping Send posts it immediately. One stray tap on the toolbar can send push messages, emails and texts to every recipient, and the sender gets no chance to check which channels are ticked.

Ask for confirmation before anything is sent. The prompt should name the ticked channels in the same words as the screen, and cancelling should return to the screen with nothing sent. A prompt that is open when the screen is recreated, for example by rotation, should come back. Retrying after a failed send should not ask again.

Today the menu handler does very little. Once the item id matches R.string.broadcast_compose_send, it calls send() and returns true. send() puts up the progress dialog and hands postParams to postManageBroadcast straight away. Nothing sits between the tap and the post, and the item is a toolbar action, which is easy to hit by accident.

That matters more here than on an ordinary form. The comment on CHANNEL_VIEWS says what the flags stand for: push, email, text message and read confirmation, with the app itself always on. A wrong tick therefore means messages leaving through channels the sender did not intend, and I see no step here that would let them take it back. A short question that states the channels is the cheapest place to catch the mistake.

The question belongs in the menu handler and not inside send(). According to the header comment, send is also the retry that the host is given when a broadcast fails, and it is reached by method name. If the prompt lived inside send(), a sender who had already confirmed and then chose to retry would be asked the same thing twice. So send() keeps its name, its annotation and its body, and only the tap takes the new route. A comment in send() records that it assumes the answer has been given.

For the wording I want to stay within what the app already has. New sentences would need new string resources and their translations, which is more than this screen needs. The checkboxes presumably carry their own labels, so the prompt can reuse their text, and the sender reads the same words they have just ticked. The title and the positive button can both use the existing send string, and the platform supplies a translated Cancel. The layout is worth a quick check: if a box had its label in a separate view, its line in the prompt would be blank.

The list should come from postParams.flags and not from the boxes' checked state, because the flags are what send() posts. Normally the two agree, since ticking a box writes into the flags. Reading the flags means the prompt describes the request itself. It also settles the post attachment case, where channel_ack is set to GONE: the prompt mentions read confirmation there only if flags[4] really is true and would really be sent. That flag is probably unset for such a broadcast, and I leave its value alone.

Take a sender who has flags[1] and flags[2] true and the others false or null. Under the present lines, tapping Send goes directly to the progress dialog and the post. Under the new ones, the tap opens a prompt with two lines, the label of channel_mobile and the label of channel_email. Choosing Send in it runs the same send() with the same params, while Cancel closes it and posts nothing.

Now take a sender who has ticked nothing. The broadcast still goes to the app, so this is a valid send and has to stay possible. The list of labels is empty, and setting an empty message would leave a blank gap in the dialog, so I set a message only when there is something to list. The sender then sees the title and the two buttons. A sentence such as "app only" would be friendlier, but it would need a new string, and the bare question still stops a stray tap.

Flags can be null as well as false, so I compare with Boolean.TRUE.equals and avoid unboxing. The loop starts at 1 because index 0 is only a placeholder in CHANNEL_VIEWS and has no view to take a label from. Starting at 0 would look up an id of 0 as soon as the app's flag is true, and then fail on the missing view.

A plain AlertDialog is tied to its activity's window, so recreation needs some care. If the screen rotates with the prompt open, the old dialog has to be dismissed or it leaks its window, and the sender would otherwise find the question gone. I dismiss it in onDestroyView, and in onSaveInstanceState I record whether it was showing. Saving comes before the view is destroyed during a recreation, so the recorded value is still correct when it is written. A separate DialogFragment would restore itself, but it would need its own class and a way to reach back to this fragment's params, which is a lot for one question.

The moment of reopening matters too. onCreateView is too early, because the checkboxes have not yet received their saved state and the flags still hold what came in with the arguments. By onViewStateRestored the boxes have been restored, and their change listeners have brought the flags up to date. A sender who ticked the text message box, tapped Send and then rotated therefore sees that channel in the reopened prompt. Reopening in onCreateView could leave it out.

Two quick taps on Send are another small case. The second could arrive before the dialog takes over input, so the method returns early if a prompt is already showing. Otherwise two prompts could be stacked, and confirming both would post the broadcast twice. After Cancel the dialog is no longer showing, so the next tap builds a fresh one with the current flags, and a box changed in between is reflected.

From outside, the only difference is the extra step. The fragment is created from BroadcastComposeFragment with newInstance(postParams), and that call needs nothing new. The params that reach postManageBroadcast are the same object with the same flags as before, so the server receives what it would have received. The header comment says that the Send item posts the params, which stops being true, so it has to describe the confirmation and the retry that skips it.

Tests should pin down that tapping Send posts nothing until the prompt is confirmed, that confirming posts once, and that Cancel posts nothing and leaves the ticks alone. The message should hold exactly the labels of the true flags, in index order, with no message when flags 1 to 4 are all false or null. One recreation test should tick a box, open the prompt, recreate the activity and expect the prompt back with that box's label in it. Another should call the retry path and expect a post with no prompt.

@@ -1,14 +1,17 @@
 /*
  * The last step of a broadcast. It unwraps the parcelled params and binds one checkbox per flag
- * index, so ticking a box writes straight into the params' flags. The Send menu item posts the
- * params through BroadcastComposeTaskFragment. The result comes back by method name to
- * onBroadcastSent, which closes the activity with RESULT_OK on success; otherwise it passes the
- * failing response's error to the host, with send as the retry.
+ * index, so ticking a box writes straight into the params' flags. The Send menu item first asks for
+ * confirmation, listing the labels of the ticked channels; confirming posts the params through
+ * BroadcastComposeTaskFragment. The result comes back by method name to onBroadcastSent, which
+ * closes the activity with RESULT_OK on success; otherwise it passes the failing response's error
+ * to the host, with send as the retry, so a retry does not ask for confirmation again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last step of a broadcast: how it reaches the recipients besides the app (push, email, text
  * message) and whether they must acknowledge it; then it is sent.
@@ -41,8 +47,13 @@
     /** flags[1..4]: push, email, text message, read confirmation; flags[0] (the app) is always on. */
     private static final int[] CHANNEL_VIEWS = {0, R.id.channel_mobile, R.id.channel_email, R.id.channel_sms, R.id.channel_ack};
 
+    /** Saved state key: whether the confirmation was open, so that it can be reopened. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     BroadcastComposeHelper.PostBroadcastParams postParams;
     View root;
+    /** The last confirmation opened for the current view; null if there was none. */
+    private AlertDialog confirmDialog;
 
     public static SelectChannelsFragment newInstance(@NonNull BroadcastComposeHelper.PostBroadcastParams postParams) {
         SelectChannelsFragment instance = new SelectChannelsFragment();
@@ -85,6 +96,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes have their saved state back by now and have written it to the flags, so
+        // the reopened confirmation lists the channels that were ticked before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The send item uses its string resource id as its item id, which onOptionsItemSelected
@@ -98,12 +135,45 @@
         if (item.getItemId() != R.string.broadcast_compose_send) {
             return super.onOptionsItemSelected(item);
         }
-        send();
+        confirmSend();
         return true;
+    }
+
+    /** Asks whether to send, naming the ticked channels; nothing is posted until the user agrees. */
+    private void confirmSend() {
+        // A second tap on Send must not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.broadcast_compose_send)
+                .setPositiveButton(R.string.broadcast_compose_send, (dialog, which) -> send())
+                .setNegativeButton(android.R.string.cancel, null);
+        List<CharSequence> labels = getTickedLabels();
+        // With nothing ticked the broadcast still reaches the app, so the question is asked without
+        // a list.
+        if (!labels.isEmpty()) {
+            builder.setMessage(TextUtils.join("\n", labels));
+        }
+        confirmDialog = builder.show();
+    }
+
+    /** The checkbox labels of the flags that are set, in index order; flags[0] has no checkbox. */
+    private List<CharSequence> getTickedLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 1; i < CHANNEL_VIEWS.length; i++) {
+            // The flags are read rather than the boxes, because the flags are what send posts.
+            if (Boolean.TRUE.equals(postParams.flags[i])) {
+                CheckBox box = root.findViewById(CHANNEL_VIEWS[i]);
+                labels.add(box.getText());
+            }
+        }
+        return labels;
     }
 
     @CallbackKeep
     private void send() {
+        // The user has already confirmed when this runs, also when the host calls it as the retry.
         // A progress dialog stays up until onBroadcastSent dismisses it.
         GenericDialogFragment.showProgressDialog(getActivity(), getString(R.string.progress_bar_loading), false);
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).postManageBroadcast(postParams, callback("onBroadcastSent"));
